The password-change screen says nothing about whether the confirmation agrees with the new password. The save button becomes available as soon as all three fields have text, so a typo in the confirmation only comes to light after saving. The view model should offer the screen a live status for the confirmation: nothing to compare yet, correct so far but incomplete, matching, or different. It should follow edits to either of the two fields, including one being cleared. The save button and what saving sends must stay as they are.

The view model gives the screen one derived value about the three password fields, the save flag in onBindSaveBtn. According to the header comment, that flag is true only while all three fields are non-empty. It says that there is something to send, but not whether the confirmation repeats the new password. The remaining state next to it is onShowDialog, which holds a dialog message, and onPwdShow, onPwdNewShow and onPwdNewConfirmShow, which only control visibility.

As a result, a user who mistypes the confirmation gets no hint while typing. The button is enabled, the three values are posted to the member repository, and any complaint can only come back through PasswordEditResultCallback. The fields are masked at the start, which makes such a typo hard to spot by eye. Both values are already in this class as LiveData, and onMlPassword already watches them, so the comparison belongs here.

A single Boolean for "differs" is the obvious first idea, but it behaves badly during typing. With a new password of blue42sky, the very first letter of the confirmation already differs from the whole, so a warning would appear at once and stay until the last character. I prefer a small enum with four values: NONE, PARTIAL, MATCHED and MISMATCHED. PARTIAL means that the confirmation is a proper prefix of the new password, so the layout can stay neutral or show a mild hint, and keep its warning for a real divergence.

Some values make this concrete. Suppose the current password is filled in, the new one is blue42sky and the confirmation is blue. Today the only derived result is a save flag of true, and it is equally true for blue42sly and for blue42sky. With the new state, blue gives PARTIAL, blue42sly gives MISMATCHED and blue42sky gives MATCHED. A confirmation that runs too long, blue42skyy, is not a prefix of the new password, so it also gives MISMATCHED.

Empty fields need a deliberate answer. Every string starts with the empty string, so an empty confirmation would count as PARTIAL if the prefix check came first, and an empty new password with some confirmation text would count as MISMATCHED. Neither helps someone who has not filled in both fields, so the first branch returns NONE when either value is empty. Equality is tested before the prefix check, because a string is also a prefix of itself and a full match would otherwise be reported as PARTIAL.

Null needs separate care. The existing observers skip null emissions, and the comment in the init block states that a field reset to null leaves the save flag as it was last computed. I keep that for the flag. For the confirmation it would be wrong, because a stale MATCHED or MISMATCHED would remain beside a cleared field. I therefore call the new check outside the null-safe block, and it reads both values through orEmpty(), so a null field leads to NONE.

Only the sources for onBindPasswordNew and onBindPasswordConfirm need the call. Editing the new password after the confirmation can turn a match into a mismatch, so watching the confirmation alone is not enough. The current password plays no part in the comparison, and its source stays as it is. A separate mediator would also work, but the screen would then have to observe a second object just to keep it active. Reusing onMlPassword ties the new state to the same condition as the save flag: nothing updates without an active observer, and the KDoc has to say so for both values.

I leave the save button alone on purpose. Making it depend on MATCHED would change when a user can submit, and the aim here is feedback. The generated binding calls onClickSave and the three visibility handlers, and the view model factory constructs the class; none of those signatures change. The new LiveData starts as NONE in the init block, so a layout bound to it has a defined value before any typing. The layout still has to bind to it before users see anything, and that work lies outside this class.

The check sets the value on every emission, even when the result is the same, so observers may be notified again with an equal state. Rendering a hint twice is harmless, and checkEnabledBtn also assigns its flag without comparing it first. The comparison is exact, with no trimming and no case folding, because a status that ignored a trailing space would claim a match between two different strings.

A test should attach an observer to onMlPassword first, since nothing fires without one, and then assert each of the four states with the values above. It should change the new password after a match and expect MISMATCHED, and set the confirmation to null and expect NONE while onBindSaveBtn keeps its last value. It should also pin that onBindSaveBtn is still true for three non-empty fields whose confirmation differs.

@@ -4,6 +4,10 @@
  * recomputes the save flag whenever one changes to a non-null value. As a result, the button is
  * enabled only while all three fields are non-empty. Saving posts all three values to the member
  * repository, and PasswordEditResultCallback reports back.
+ *
+ * The same MediatorLiveData also keeps a confirmation status up to date, which tells the screen how
+ * the confirmation compares with the new password. It is feedback only: neither the save flag nor
+ * saving depends on it.
  */
 package account
 
@@ -24,7 +28,7 @@
 
     /**
      * MediatorLiveData sources only fire while onMlPassword has an active observer. Without one,
-     * edits to the fields never update onBindSaveBtn.
+     * edits to the fields never update onBindSaveBtn or onPwdConfirmState.
      */
     val onMlPassword = MediatorLiveData<Boolean>()
     val onBindPasswordCurrent = MutableLiveData<String>()
@@ -38,13 +42,51 @@
     val onPwdNewShow = MutableLiveData<Boolean>()
     val onPwdNewConfirmShow = MutableLiveData<Boolean>()
 
+    /**
+     * How the confirmation compares with the new password.
+     */
+    enum class ConfirmState {
+        /** At least one of the two fields is empty, so there is nothing to compare. */
+        NONE,
+
+        /** The confirmation is correct so far, but shorter than the new password. */
+        PARTIAL,
+
+        /** Both fields hold the same text. */
+        MATCHED,
+
+        /** The confirmation departs from the new password. */
+        MISMATCHED
+    }
+
+    val onPwdConfirmState = MutableLiveData<ConfirmState>()
+
     fun checkEnabledBtn() {
         onBindSaveBtn.value =
             (!onBindPasswordCurrent.value.isNullOrEmpty()) && (!onBindPasswordNew.value.isNullOrEmpty()) && (!onBindPasswordConfirm.value.isNullOrEmpty())
 
     }
 
+    /**
+     * Recomputes onPwdConfirmState from the new password and its confirmation. A null field counts
+     * as empty. The comparison is exact, without trimming, because the values are sent as typed.
+     */
+    private fun checkConfirmState() {
+        val pwdNew = onBindPasswordNew.value.orEmpty()
+        val pwdConfirm = onBindPasswordConfirm.value.orEmpty()
+
+        onPwdConfirmState.value = when {
+            pwdNew.isEmpty() || pwdConfirm.isEmpty() -> ConfirmState.NONE
+            // Equality goes first, since a text is also a prefix of itself.
+            pwdNew == pwdConfirm -> ConfirmState.MATCHED
+            pwdNew.startsWith(pwdConfirm) -> ConfirmState.PARTIAL
+            else -> ConfirmState.MISMATCHED
+        }
+    }
+
     init {
+        onPwdConfirmState.value = ConfirmState.NONE
+
         onMlPassword.addSource(onBindPasswordCurrent) {
             // Null emissions are skipped, so a field reset to null leaves the save flag as it was
             // last computed.
@@ -53,11 +95,14 @@
             }
         }
         onMlPassword.addSource(onBindPasswordNew) {
+            // Runs for null as well, so a cleared field also clears the confirmation status.
+            checkConfirmState()
             it?.also {
                 checkEnabledBtn()
             }
         }
         onMlPassword.addSource(onBindPasswordConfirm) {
+            checkConfirmState()
             it?.also {
                 checkEnabledBtn()
             }
